When the manifest loader cannot reach the service, its log output gives almost nothing to act on. The bootstrap path logs a bare "Failed to download loadManifestInit: " without saying whether the network is down, the base URL is missing or the app id is missing. The manifest path logs nothing when that check fails or when the download returns no manifest. Nothing records when a retry or TTL reload is scheduled, or when retries stop for good, so a loader that has quietly given up looks the same as one that is waiting. Each of these cases should leave a clear log line, and retry behaviour must stay exactly as it is.

Both entry points, loadManifestInit and loadManifest, check the same gate first: Utils.isNetworkConnected(context) && areManifestCredentialsValid(). When that gate fails, the bootstrap path logs "Failed to download loadManifestInit: " with nothing after the colon. The manifest path logs nothing at all and just bumps attempts and schedules a retry. Inside loadManifest, a download that gives a null manifest also goes straight to attemptToRedownloadManifest without a word. Only the exception branch logs anything useful, because it passes the exception along.

The scheduling helpers are just as quiet. attemptToLoadManifestInit and attemptToRedownloadManifest compare this.attempts with maxRetry. If the count is within the limit they schedule the task, and otherwise they return without saying so. A single log cannot show how long the next wait is, whether a scheduled call is a TTL reload or a failure retry, or that the loader stopped after the eleventh failure and will never reload on its own. For an SDK that apps start once and then expect to keep itself current, that silent stop is the case most worth seeing.

I want four diagnostics. The gate failure should name its cause. The empty download should be logged. Every scheduled attempt should log its delay together with attempts and maxRetry. The point where the limit is exceeded and retries stop should be logged. To name the cause I will add a small private helper, describeUnavailableReason, next to areManifestCredentialsValid. It checks the same three conditions in the same order: network, then baseURL, then appID. It returns a short phrase. The failing condition is not captured at the gate itself, so the helper re-evaluates it. Network state can change between the gate and that call, so the helper falls back to "unknown" rather than naming the wrong cause. I prefer this to splitting the gate's boolean expression into separate branches in both run methods. That split would repeat the branching in two places and could change how the retry code reads, and only the log should change.

Both scheduling helpers log, and each keeps the check exactly as it is: if(this.attempts <= maxRetry). Inside it I log "Scheduling loadManifestInit in N seconds (attempts=A, maxRetry=M)", or loadManifest for the other helper, before building the executor. A new else branch logs "Giving up on ... after A attempts (maxRetry=M)". No counter moves, no delay changes, and the executor is still created, scheduled and shut down in the same order.

Take a device with no network on the first try. Today the bootstrap branch makes attempts 1 and a delay of 0, and it logs only the bare prefix. With the new code it logs "Failed to download loadManifestInit: no network connection" and then "Scheduling loadManifestInit in 0 seconds (attempts=1, maxRetry=10)". On the eleventh consecutive failure attempts becomes 11. Today nothing is printed. Now "Giving up on loadManifestInit after 11 attempts (maxRetry=10)" is printed. After a successful load, loadManifest resets attempts to 0 and passes manifest.getTTL(), so the line reads "Scheduling loadManifestInit in <ttl> seconds (attempts=0, maxRetry=10)". That makes the TTL reload easy to tell apart from failure retries.

In loadManifest, the null-manifest branch gets a line saying the download returned no manifest. The gate-failure branch gets "Failed to download manifest: " plus the reason, matching the prefix the catch branch already uses. The catch branch keeps its current log call. The scheduling helper now follows every one of these branches with its own line, so the delay and count show up there instead of being repeated.

Edge cases: the helper only calls Utils methods this class already calls with the same arguments, so it adds no new way to fail. The log strings use values that are already fields or parameters. Each failure branch still increments attempts before the helper reads it, as now. The reason appended to the existing bootstrap log is a diagnostic message and not a protocol value. No metric URL, event name or listener call changes. The comments about shared counters and the fetchManifest note about retries stay true, so no comment needs mending.

A test cannot easily assert on Loggy output. What a test should pin down is that behaviour is unchanged. An offline loader, like the "offline-app" instances the initialisation tests build against the manifest URL, should still stop scheduling once attempts exceeds maxRetry. It should still never report onStarted, and getManifest should stay null. If logging can be captured, the offline case should probably show "no network connection" and end with exactly one giving-up line.

@@ -99,7 +99,7 @@
 					}
 			
 				} else {
-					Loggy.manifest("Failed to download loadManifestInit: ");
+					Loggy.manifest("Failed to download loadManifestInit: " + describeUnavailableReason());
 					int delaySeconds = attempts++ * 20;
 					attemptToLoadManifestInit(delaySeconds);
 				}
@@ -129,6 +129,8 @@
 		// Compared with the count that the caller has already incremented; see maxRetry for the
 		// traced limits.
 		if(this.attempts <= maxRetry) {
+			Loggy.manifest("Scheduling loadManifestInit in " + delaySeconds + " seconds (attempts="
+					+ attempts + ", maxRetry=" + maxRetry + ")");
 			// Each retry makes a new executor, shut down at once: it still runs the task scheduled,
 			// then its threads end.
 			ScheduledExecutorService executorService = new ScheduledThreadPoolExecutor(4);
@@ -139,6 +141,9 @@
 				}
 			}, delaySeconds, TimeUnit.SECONDS);
 			executorService.shutdown();
+		} else {
+			Loggy.manifest("Giving up on loadManifestInit after " + attempts + " attempts (maxRetry="
+					+ maxRetry + ")");
 		}
 	}
 
@@ -167,6 +172,7 @@
 							if(listener != null)
 								listener.onStarted("");
 						} else {
+							Loggy.manifest("Failed to download manifest: download returned no manifest");
 							int delaySeconds = attempts++ * 20;
 							attemptToRedownloadManifest(delaySeconds);
 						}
@@ -176,6 +182,7 @@
 						attemptToRedownloadManifest(delaySeconds);
 					}
 				} else {
+					Loggy.manifest("Failed to download manifest: " + describeUnavailableReason());
 					int delaySeconds = attempts++ * 20;
 					attemptToRedownloadManifest(delaySeconds);
 				}
@@ -187,6 +194,23 @@
 	private boolean areManifestCredentialsValid() {
 		// Both the base URL and the app id are needed.
 		return Utils.isValidString(baseURL) && Utils.isValidString(appID);
+	}
+
+	/**
+	 * Names the first condition of the download gate that fails, in the order the gate checks
+	 * them; "unknown" if all pass now, for example because the network came back.
+	 */
+	private String describeUnavailableReason() {
+		if (!Utils.isNetworkConnected(context)) {
+			return "no network connection";
+		}
+		if (!Utils.isValidString(baseURL)) {
+			return "missing base URL";
+		}
+		if (!Utils.isValidString(appID)) {
+			return "missing app id";
+		}
+		return "unknown";
 	}
 
 	private Manifest fetchManifest() throws JSONException {
@@ -284,6 +308,8 @@
 		// The same limit rule as attemptToLoadManifestInit, but the scheduled task re-runs only
 		// loadManifest.
 		if(this.attempts <= maxRetry) {
+			Loggy.manifest("Scheduling loadManifest in " + delaySeconds + " seconds (attempts="
+					+ attempts + ", maxRetry=" + maxRetry + ")");
 			ScheduledExecutorService executorService = new ScheduledThreadPoolExecutor(4);
 			executorService.schedule(new Runnable() {
 				@Override
@@ -292,6 +318,9 @@
 				}
 			}, delaySeconds, TimeUnit.SECONDS);
 			executorService.shutdown();
+		} else {
+			Loggy.manifest("Giving up on loadManifest after " + attempts + " attempts (maxRetry="
+					+ maxRetry + ")");
 		}
 	}
 
